Wrapping a direct OctoBuffer whose data does not start at offset 0 fails. The free space is measured from the data length rather than from the write position where the view starts, so the view can run past the end of the backing array. Such buffers should get a valid view with at least `capacity` bytes of room.

`wrap` decides whether to grow the destination by comparing `capacity` with the backing array length minus `available()`, the data length. It then hands out a view that starts at `getWriteIndex()`. For a zero-offset buffer the two measures agree, because the write index probably equals the data length. Non-direct buffers with a non-zero offset are also safe: that branch measures from the write index and compacts when the tail is short. Direct buffers with a non-zero offset are the gap. They take the first branch, so `available` is computed as length minus data length while the view starts `offset` bytes further on.

Take a backing array of 100 bytes, offset 20, 30 bytes of data (write index 50) and a capacity of 40. Today the free space counts as 70, so no growth happens. The view is then requested as `ByteBuffer.wrap(array, 50, 70)`, which reaches byte 120 and throws IndexOutOfBoundsException. With the fix, the free space for a direct buffer is the 50-byte tail. The view is `wrap(array, 50, 50)`, which ends exactly at 100. With a capacity of 60 the tail of 50 is too short, so the buffer is grown before the view is made.

I could route direct buffers through the compacting branch as well, but the existing code deliberately keeps direct buffers out of `compact()`, so I leave that rule alone. Instead I measure their free space from the write index in two places: the growth check and the computation of the view length. That way growth is triggered by the same quantity that sizes the view. Zero-offset non-direct buffers keep the old formula. The offset-shifted non-direct path keeps its compaction.

For direct buffers with offset 0 nothing changes, assuming the write index equals the data length there. `finish` already counts written bytes from the recorded `offset`, so it needs no change. The comment describing which buffers use which space has to be corrected. A test should wrap a direct buffer with a non-zero offset. It should check that the view's limit stays within the array and that its remaining space is at least `capacity`, both when the tail is already long enough and when growth is needed.

@@ -74,7 +74,12 @@
       reused = false;
     }
 
-    if (capacity - (destination.backingArray().length - destination.available()) > 0)
+    // Direct buffers are never compacted below, so only the space after the write index counts.
+    int free = destination.isDirect()
+               ? destination.backingArray().length - destination.getWriteIndex()
+               : destination.backingArray().length - destination.available();
+
+    if (capacity - free > 0)
     {
       us.appendSpace(capacity);
       us.dropFromEnd(capacity);
@@ -82,9 +87,14 @@
 
     int available;
 
-    // Direct or zero-offset buffers use the space after the data. Any other buffer that is short
-    // of capacity is compacted and must then start at offset 0.
-    if (us.isDirect() || us.getOffset() == 0)
+    // Direct buffers use the space after the write index; zero-offset buffers use the space after
+    // the data. Any other buffer that is short of capacity is compacted and must then start at
+    // offset 0.
+    if (us.isDirect())
+    {
+      available = us.backingArray().length - us.getWriteIndex();
+    }
+    else if (us.getOffset() == 0)
     {
     	available = (us.backingArray().length - us.available());
     }
